The account screen masks the Alipay withdrawal account only when it is a mobile number. An Alipay account that is an email address is shown in full on the Alipay row, while a phone-number account right above it is partly hidden. That is inconsistent, and it exposes a payout account to anyone looking at the screen. Email accounts should be masked as well. Keep the domain visible and hide most of the name before the @, so the user can still recognise the account. Mobile numbers and the 未绑定 text should look exactly as they do today.

Today setInfo reads UserSession.getAlipayAccount() and checks it with StringUtil.isMobileNO. If it passes, the value is rebuilt as the first three characters, then "****", then everything from index 7. Any other value, including an email address, goes straight to stv_alipay.setRightString unless it is empty, in which case the row shows 未绑定. So the only masking the Alipay row knows about is the phone-number form.

Alipay accounts are commonly either a mobile number or an email address, and the screen only handles the first. A user whose withdrawal account is an email sees the whole address on a settings screen, while the login account row above it hides its middle digits. The gap is in setInfo itself, not in the data. Because setInfo runs on every onResume, the unmasked value also reappears each time the user comes back from AddAliActivity after saving an email account there.

I want one place that decides how an account string is hidden, and setInfo should call it. I'll add a private maskAccount helper. It returns null or empty input unchanged. It uses the existing mobile mask when StringUtil.isMobileNO accepts the value, and it masks the part before the @ when the value looks like an email. Anything else comes back as is. The caller then keeps its existing StringUtil.isEmpty check, so an empty account still shows 未绑定 exactly as before.

For the email shape I'll stay simple rather than try to validate addresses. The value counts as an email when it has exactly one @, that @ is not the first character, and it is not the last. Checking indexOf('@') > 0, indexOf equal to lastIndexOf, and the index below length() - 1 covers all three. Values like "@abc", "abc@" or "a@b@c" are not recognised and pass through untouched. That matches how unknown strings are treated today, so nothing odd gets half-masked.

I still need to decide how much of the local part to keep. Keeping the first three characters matches the first-three rule of the phone mask, and it is enough for the owner to recognise the account. When the local part has three characters or fewer, keeping three would reveal all of it, so in that case I keep only the first character. The domain, starting at the @, stays whole, because it is rarely sensitive and it helps the user tell accounts apart.

Two worked examples. With "abcdef@" followed by some domain, the current lines fail isMobileNO and show the full string. The new lines find the @ at index 6, keep "abc", append "****", and then append "@" plus the domain, so the row reads "abc****@" and the domain. With "ab@x", the current code again shows "ab@x" in full. The new code sees a two-character local part, keeps "a", and shows "a****@x".

For a mobile such as 13812345678, the behaviour must not move. The current setInfo produces "138" + "****" + "5678", which is 138****5678. I'll move that expression into a small maskMobile helper returning mobile.substring(0, 3) + MASK + mobile.substring(7). maskAccount calls it after the isMobileNO check, so the result is character for character the same. MASK is a new private constant holding "****", so the placeholder is spelled once instead of in several concatenations.

initData has its own copy of the same mobile mask. At the end it reads UserSession.getMobile(), and when the length is exactly 11 it builds substring(0, 3) + "****" + substring(7) from fresh getMobile() calls and sets it on stvAccount. I'll replace that body with a call to maskMobile(mobile). I'll deliberately leave the length() == 11 condition as it is instead of routing it through maskAccount. That condition does not consult isMobileNO. Switching to maskAccount could stop masking an 11-character login value that isMobileNO rejects, and it could start masking something the switch above set, which is not what this task is about. The existing comment about keeping characters 0 to 2 and 7 to 10 stays accurate.

I considered doing the masking inside StringUtil, or in UserSession's getter. But StringUtil is shared framework code whose other methods I should not assume anything about. Masking in the getter would also break AddAliActivity.start, which receives the raw UserSession.getAlipayAccount() so the user can edit the real value. onViewClicked keeps passing the unmasked account there, and that must stay so. The masking belongs purely to what this screen displays.

There is also a null edge. The current setInfo calls isMobileNO before anything else, so a null account is handed straight to it. maskAccount checks TextUtils.isEmpty first and returns the input, so null and "" never reach isMobileNO or indexOf. They then fall through to StringUtil.isEmpty in setInfo and show 未绑定 as today. TextUtils is already imported, so no new import is needed.

The visibility rule for the Alipay row is untouched. It is still shown only when UserSession.getUserSex() equals "2", so for everyone else the masking simply runs on a GONE view. The WeChat row and the two-step bindWx flow do not read the Alipay account themselves and need no change. bindWx's success path calls setInfo, which will now mask the Alipay row as well, but that row's value has not changed at that moment.

Comments need to follow the code. The class header says values saved elsewhere appear when the user comes back, and I'll add that account values are shown masked. The setInfo javadoc currently says that only an account passing isMobileNO is shortened. That becomes false once emails are masked too, so I'll rewrite it to point at maskAccount and describe both shapes. maskAccount and maskMobile each get a short javadoc with the exact keep rules.

A test should pin these inputs: a valid 11-digit mobile still giving 138****5678; "abcdef@" plus a domain giving "abc****@" plus the same domain; a three-character local part like "abc@" plus a domain keeping only "a"; and "@abc", "abc@" and a string with two @ signs staying unchanged. Null and "" should come back as they were, so the row shows 未绑定, and an 11-character login mobile should still mask identically in initData. Since these helpers are private, the practical check is either a Robolectric-style activity test reading the right string of stv_alipay, or making the helpers package-visible later. For now I'll keep them private and match the file's existing style.

The footprint stays small: one constant, two helpers, one simplified line in setInfo, one call in initData, and comment updates. Nothing a caller relies on changes. SystemSettingActivity2 still starts the activity with a plain Intent, and the generated view binding still finds the same four fields and onViewClicked.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account screen from UserSession values: the login account, an Alipay
  * withdrawal account and whether WeChat is bound. initData fills the account row once, while
  * setInfo runs on every onResume, so values saved elsewhere (such as by AddAliActivity) appear
- * when the user comes back. Row clicks reach onViewClicked through the bound listeners. They
+ * when the user comes back. Account values are shown masked: mobile numbers keep their first
+ * three and last four characters, and email-style Alipay accounts hide most of the part before the
+ * @. Row clicks reach onViewClicked through the bound listeners. They
  * either open AddAliActivity with the stored Alipay account and name, or run a two-step WeChat
  * bind that updates the session and then refreshes the rows.
  */
@@ -39,6 +41,9 @@
     //兑换到alibi还是微信
     private boolean exchangeAli = true;
 
+    // 账号脱敏时替换中间部分的占位
+    private static final String MASK = "****";
+
 
     @Override
     protected int getLayoutResId() {
@@ -79,19 +84,48 @@
     }
 
     /**
-     * Refreshes the two rows that can change while the screen is hidden. An account that passes
-     * StringUtil.isMobileNO keeps only its first three and last four characters, e.g. 13812345678
-     * becomes 138****5678. An empty account shows 未绑定.
+     * Refreshes the two rows that can change while the screen is hidden. The Alipay account is
+     * shown through maskAccount, so a mobile number such as 13812345678 becomes 138****5678 and an
+     * email-style account keeps only the start of its name and its whole domain. An empty account
+     * shows 未绑定.
      */
     private void setInfo() {
-        String alipayAccount = UserSession.getAlipayAccount();
-        if (StringUtil.isMobileNO(alipayAccount)) {
-            alipayAccount = alipayAccount.substring(0, 3) + "****" + alipayAccount.substring(7);
-        }
+        String alipayAccount = maskAccount(UserSession.getAlipayAccount());
         boolean isWx = UserSession.getIsWx();
 
         stv_alipay.setRightString(StringUtil.isEmpty(alipayAccount) ? "未绑定" : alipayAccount);
         stv_wx.setRightString(isWx ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Hides the middle of an account before it is shown. A value that passes StringUtil.isMobileNO
+     * keeps its first three and last four characters. An email with exactly one @ and text on both
+     * sides keeps its whole domain and, before the @, its first three characters, or only its first
+     * character when that part has three characters or fewer. Anything else, including null or an
+     * empty value, is returned unchanged.
+     */
+    private String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        if (StringUtil.isMobileNO(account)) {
+            return maskMobile(account);
+        }
+        int at = account.indexOf('@');
+        if (at > 0 && at == account.lastIndexOf('@') && at < account.length() - 1) {
+            String name = account.substring(0, at);
+            int keep = name.length() > 3 ? 3 : 1;
+            return name.substring(0, keep) + MASK + account.substring(at);
+        }
+        return account;
+    }
+
+    /**
+     * Keeps characters 0 to 2 and from 7 on of an 11-character mobile, e.g. 13812345678 becomes
+     * 138****5678.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + MASK + mobile.substring(7);
     }
 
     @Override
@@ -122,9 +156,7 @@
         // with the masked form, keeping characters 0 to 2 and 7 to 10.
         String mobile = UserSession.getMobile();
         if (mobile.length() == 11) {
-
-            mobile = UserSession.getMobile().substring(0, 3) + "****" + UserSession.getMobile().substring(7);
-            stvAccount.setRightString(mobile);
+            stvAccount.setRightString(maskMobile(mobile));
         }
         stvAccount.setVisibility(View.VISIBLE);
     }
